The general settings screen always opens at its first entry, and a host has no way to point the user further down, for example at the shortcut switches or the about section. Let a host ask for the screen to open at one of its sections. Creating the screen without a section must work as it does now. Restored scroll positions and hidden sections must be respected.

In onViewCreated the fragment calls super and then sets the visibility of mShortcutCategory from mShortcutManager.isAvailable(). Nothing there reads a requested position, so a fresh screen simply starts at the top. The keys of the three sections, CATEGORY_ABOUT, CATEGORY_GENERAL and SHORTCUT_CATEGORY, are private to the companion, so a host cannot even name the section it wants. MainPreferencesActivity creates the fragment with the plain constructor, and that call has to keep compiling and behaving the same.

I carry the section in the fragment's arguments and set it through a newInstance function in the companion. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so the value would be lost and the existing constructor call would be put at risk. Arguments survive recreation and leave that constructor alone. I make only the three section keys public, because sections are what a host wants to point at, while the keys of single entries can stay private. The argument name is not a preference key, so it gets its own comment to keep it apart from the constants that must match general_settings.

The scroll belongs in onViewCreated, after super has run and after the shortcut category has received its visibility. At that point I can look up the requested preference and check isVisible before calling scrollToPreference, which PreferenceFragmentCompat already provides. Asking the list to scroll to a hidden category would be pointless, and the preference library may keep such a request pending until the list changes, which could move the screen later without warning. An unknown key finds no preference, so the screen opens at the top instead of throwing.

The request should apply only when savedInstanceState is null. After a rotation the arguments are still present, and without this condition the fragment would scroll back to the section even though the user had moved elsewhere.

Take a host that wants "about_category". Today it can only build the fragment plainly and gets the top of the list; with the new function, a null savedInstanceState leads to a scroll to that category. With "shortcut_category" and isAvailable() returning false, the category is hidden first, the visibility check fails, and the list stays at the top. With no arguments at all, the section is null and nothing beyond the visibility assignment happens. A test should pin down these three cases, and also a recreation with a non-null savedInstanceState, where no new scroll may be requested. It is also worth checking on a small screen that the about section is really brought into view, since entries added or removed later in the lifecycle probably shift its position slightly.

@@ -122,6 +122,16 @@
         // Hides the whole shortcut category when the manager reports shortcuts unavailable;
         // onResume repeats this check on every return to the screen.
         mShortcutCategory?.isVisible = mShortcutManager.isAvailable()
+        // Only a fresh screen jumps to the requested section; a restored one keeps the position the
+        // user had scrolled to.
+        val section = arguments?.getString(ARG_SECTION)
+        if (savedInstanceState == null && section != null) {
+            val target = preferenceScreen.findPreference<Preference>(section)
+            // An unknown or hidden section leaves the screen at the top.
+            if (target != null && target.isVisible) {
+                scrollToPreference(target)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -327,8 +337,25 @@
         private const val PREFERENCE_ABOUT = "about"
         private const val PREFERENCE_KEYSTORE = "keystore"
         private const val PREFERENCE_TROUBLESHOOTING = "troubleshooting"
-        private const val CATEGORY_ABOUT = "about_category"
-        private const val CATEGORY_GENERAL = "general_category"
-        private const val SHORTCUT_CATEGORY = "shortcut_category"
+
+        // The section keys are public so that a host can pass them to newInstance.
+        const val CATEGORY_ABOUT = "about_category"
+        const val CATEGORY_GENERAL = "general_category"
+        const val SHORTCUT_CATEGORY = "shortcut_category"
+
+        // Name of the fragment argument, not a preference key.
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the fragment so that it opens at the given section, one of [CATEGORY_GENERAL],
+         * [SHORTCUT_CATEGORY] or [CATEGORY_ABOUT]. Use the constructor to open it at the top.
+         */
+        fun newInstance(section: String): GeneralPreferencesFragment {
+            val fragment = GeneralPreferencesFragment()
+            val args = Bundle()
+            args.putString(ARG_SECTION, section)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
